The app list screen has two popup menus, one for user apps and one for system apps. Their "launch" and "settings page" actions are copied almost line for line between them. The long SDK-level switch that picks the settings screen exists twice. The height rule and the show-and-dismiss setup appear three times, counting the details popup. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. I want each of these behaviours written once and shared by all the popups. What the user sees and taps should stay exactly as it is today.

The screen offers two menu popups. showDialogWindow backs the user-app list and has four cells: uninstall, details, launch and settings page. showSysDialogWindow backs the system list and has three cells, with no uninstall. A third popup, detailDialog, shows the version, size, directory and time. Each method builds its own PopupWindow from scratch.

The "launch" branch is identical in both menus. It creates an Intent, sets its class name from dInfo.getPackageName() and dInfo.getClassName(), calls startActivity, and then dismisses. The "settings page" branch is also identical in both, and it is the largest part of each method. It reads Constant.getAndroidSDKVersion(). For level 7 it targets com.android.settings.InstalledAppDetails with the "com.android.settings.ApplicationPkgName" extra. For level 8 it targets the same class with the "pkg" extra. For levels 9 and 10 it sends an ACTION_VIEW intent with a package URI to com.android.settings.applications.InstalledAppDetails. Any other level gets a toast with R.string.clean_up_tip. The only real difference between the two copies is the case number: 2 and 3 in the user menu, 1 and 2 in the system menu. The position shift is intended, because the system grid drops the uninstall cell.

The same is true of the popup chrome. All three popups compute height as 170 and lower it to 120 when TaskMan.SCREEN_HEIGHT is below 800. All three then call setOutsideTouchable(true), setFocusable(true) and set a transparent ColorDrawable background. Finally they call showAtLocation on the uninstall_list view. The two menus use Gravity.BOTTOM with offsets 0 and 80; the details popup uses Gravity.CENTER with 0 and 0. The doc comments already describe this as one rule ("the same height rule as the menu popups"), but the code spells it out three separate times.

The weakness is plain. A change to the settings-page handling, such as a new SDK level or a changed extra key, has to be made twice. A change to the height or to the dismissal behaviour has to be made three times. Nothing in the code keeps the copies in step.

My plan is to pull each duplicated behaviour into one private method of the activity. popupHeight returns 120 when SCREEN_HEIGHT is below 800 and 170 otherwise. showPopup takes the PopupWindow, a gravity and a vertical offset, applies the outside-touch, focus and background settings, and then shows the popup over uninstall_list. It passes 0 as the x offset and the given value as the y offset. launchApp takes the SysApp and starts its launcher activity by package and class name. openSettingsPage takes the package name and holds the SDK switch as it stands today, with the same targets, extra keys and toast.

Each menu's switch keeps its own case numbers and its own p.dismiss() after each action. The dismissal stays in the menus because only they own the local p that the listener closes over. The user menu keeps case 2 for launch and case 3 for settings. The system menu keeps case 1 and case 2. detailDialog uses the height helper and then calls showPopup with Gravity.CENTER and 0.

I also considered a bigger merge that folds both menus into one method and dispatches on the title resource id instead of the position. That would remove more text, but it changes how taps map to actions, and the position-based split is easy to read as it is. Keeping the two entry points also keeps the click handler's choice between showSysDialogWindow and showDialogWindow, driven by clickSysInfo, exactly as it is.

Another option was a single helper that builds the whole menu popup: inflate the layout, set the name and adapter, and create the window. That runs into a problem. The grid listener must dismiss the very popup being built, so the helper would need a callback or a field to break the circle. Sharing the height, the chrome, and the two actions removes the real duplication without that awkwardness.

I want to keep the order of calls within each action. Today a tap on launch calls startActivity and then dismiss. If startActivity throws, for example because the activity is not found, dismiss is never reached and the exception comes out of the listener. With launchApp called first and p.dismiss() after it in the case, exactly the same happens. The settings action behaves the same way. On the unknown-SDK path, the toast is shown inside openSettingsPage and the case then dismisses, as it does now.

The toast still uses UninstallManager.this as its context. That reference stays valid in a method of the activity, and it stays equivalent to this there. The imports for Intent, Uri, Toast, Constant, ColorDrawable and Color are all still used by the helpers, so no import changes. The Chinese comments on the focus and background calls move into showPopup with the calls they describe. The comment that explains the settings target by SDK level moves into openSettingsPage's doc. The comment about starting the launcher activity by package and class name moves into launchApp's doc. The showDialogWindow comment about anchoring and the 80-pixel raise stays beside its showPopup call, where it is still true.

Here are two example inputs. On an SDK-8 device, tapping "settings page" for a package com.example.app opens InstalledAppDetails with extra "pkg" set to com.example.app from the user menu's position 3. The same thing happens from the system menu's position 2. This is true today, and it stays true after the change because both positions now call the one openSettingsPage. On SDK 11 both positions show the clean_up_tip toast, then and now.

Height works the same way. With TaskMan.SCREEN_HEIGHT at 600, every popup is 120 pixels tall now and will be after. At exactly 800 the test 800<800 is false, so the height is 170. popupHeight keeps the same strict comparison, so both values stay where they are.

Nothing outside the popups changes. The list building, the load task, clickSysInfo and the public static formatFileSize are untouched. That means the adapter's reads of UninstallManager.clickSysInfo, SystemInfo's use of formatFileSize, the tab host's launch of the activity and the existing formatFileSize tests all behave as before. All the new methods are private, so no caller can come to rely on them.

A useful test, probably an instrumented one, would open each menu, tap the launch and settings positions, and check that the intent started has the same component and extras for the same SDK level from both menus. A second check would pin popupHeight on both sides of 800 (799 and 800). That would guard against a later off-by-one in the shared comparison.

@@ -473,11 +473,7 @@
 		};
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View v = inflater.inflate(R.layout.dialog_window_layout, null);		
-		int height = 170;
-		if(TaskMan.SCREEN_HEIGHT<800){
-			height = 120;
-		}
-		final PopupWindow p = new PopupWindow(v,LayoutParams.FILL_PARENT,height);
+		final PopupWindow p = new PopupWindow(v,LayoutParams.FILL_PARENT,popupHeight());
 		TextView name = (TextView) v.findViewById(R.id.dialog_name);
 		name.setText(dInfo.getTitle());		
 		GridView gv =(GridView) v.findViewById(R.id.menu_more_window);			
@@ -494,47 +490,11 @@
             		p.dismiss();
             		break;
             	case 2:
-            		// Starts the app's launcher activity explicitly by package and class name,
-            		// both recorded when the list was built.
-            		Intent intent = new Intent();
-        			intent.setClassName(dInfo.getPackageName(),
-        					dInfo.getClassName());
-        			startActivity(intent);   
-        			p.dismiss();
+            		launchApp(dInfo);
+            		p.dismiss();
             		break;
             	case 3:
-            		Intent detailsIntent = new Intent();
-            		// The settings target depends on the SDK level: 7 and 8 use the older
-            		// InstalledAppDetails class with different extra keys, 9 and 10 use the
-            		// applications package with a package URI, and any other level only shows a
-            		// toast.
-            		int sdkVersion = Constant
-    						.getAndroidSDKVersion();
-            		if (sdkVersion == 7) {
-						detailsIntent
-								.setClassName("com.android.settings",
-										"com.android.settings.InstalledAppDetails");
-						detailsIntent.putExtra("com.android.settings.ApplicationPkgName",
-								dInfo.getPackageName());
-						startActivity(detailsIntent);
-					} else if (sdkVersion == 8) {
-						detailsIntent
-								.setClassName("com.android.settings",
-										"com.android.settings.InstalledAppDetails");
-						detailsIntent.putExtra("pkg",
-								dInfo.getPackageName());
-						startActivity(detailsIntent);
-					} else if (sdkVersion == 9 || sdkVersion == 10) {
-    					// 2.3
-    					 Intent other =new Intent(
-    							 android.content.Intent.ACTION_VIEW,
-    							 Uri.fromParts("package", dInfo.getPackageName(), null));
-    					 other.setClassName("com.android.settings",
-    					"com.android.settings.applications.InstalledAppDetails");
-    					 startActivity(other);				
-    				}else {
-    					Toast.makeText(UninstallManager.this, getString(R.string.clean_up_tip),Toast.LENGTH_SHORT).show();
-    				}
+            		openSettingsPage(dInfo.getPackageName());
             		p.dismiss();
             		break;
             	default:
@@ -542,14 +502,9 @@
             	}
             }
         });
-		p.setOutsideTouchable(true);
-		 // 使其聚集   
-		p.setFocusable(true);
-		 // 设置背景   
-		p.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));		
 		// Anchored to the bottom of the list and raised 80 pixels; outside touches and focus let
 		// it close when the user taps elsewhere.
-		p.showAtLocation((View) findViewById(R.id.uninstall_list), Gravity.BOTTOM, 0,80);
+		showPopup(p, Gravity.BOTTOM, 80);
 	}
 	
 	/**
@@ -561,11 +516,7 @@
 		int[] titleD =new int[]{R.string.dialog_show_detail,R.string.dialog_show_run,R.string.dialog_show_more};
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View v = inflater.inflate(R.layout.dialog_window_layout, null);		
-		int height = 170;
-		if(TaskMan.SCREEN_HEIGHT<800){
-			height = 120;
-		}
-		final PopupWindow p = new PopupWindow(v,LayoutParams.FILL_PARENT,height);
+		final PopupWindow p = new PopupWindow(v,LayoutParams.FILL_PARENT,popupHeight());
 		TextView name = (TextView) v.findViewById(R.id.dialog_name);
 		name.setText(dInfo.getTitle());		
 		GridView gv =(GridView) v.findViewById(R.id.menu_more_window);			
@@ -578,41 +529,11 @@
 	            		p.dismiss();
 	            		break;
 	            	case 1:
-	            		Intent intent = new Intent();
-	        			intent.setClassName(dInfo.getPackageName(),
-	        					dInfo.getClassName());
-	        			startActivity(intent);   
-	        			p.dismiss();
+	            		launchApp(dInfo);
+	            		p.dismiss();
 	            		break;
 	            	case 2:
-	            		Intent detailsIntent = new Intent();
-	            		int sdkVersion = Constant
-	    						.getAndroidSDKVersion();
-	            		if (sdkVersion == 7) {
-							detailsIntent
-									.setClassName("com.android.settings",
-											"com.android.settings.InstalledAppDetails");
-							detailsIntent.putExtra("com.android.settings.ApplicationPkgName",
-									dInfo.getPackageName());
-							startActivity(detailsIntent);
-						} else if (sdkVersion == 8) {
-							detailsIntent
-									.setClassName("com.android.settings",
-											"com.android.settings.InstalledAppDetails");
-							detailsIntent.putExtra("pkg",
-									dInfo.getPackageName());
-							startActivity(detailsIntent);
-						} else if (sdkVersion == 9 || sdkVersion == 10) {
-	    					// 2.3
-	    					 Intent other =new Intent(
-	    							 android.content.Intent.ACTION_VIEW,
-	    							 Uri.fromParts("package", dInfo.getPackageName(), null));
-	    					 other.setClassName("com.android.settings",
-	    					"com.android.settings.applications.InstalledAppDetails");
-	    					 startActivity(other);				
-	    				}else {
-	    					Toast.makeText(UninstallManager.this, getString(R.string.clean_up_tip),Toast.LENGTH_SHORT).show();
-	    				}
+	            		openSettingsPage(dInfo.getPackageName());
 	            		p.dismiss();
 	            		break;
 	            	default:
@@ -620,12 +541,7 @@
             	}
             }
         });
-		p.setOutsideTouchable(true);
-		 // 使其聚集   
-		p.setFocusable(true);
-		 // 设置背景   
-		p.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));		
-		p.showAtLocation((View) findViewById(R.id.uninstall_list), Gravity.BOTTOM, 0,80);
+		showPopup(p, Gravity.BOTTOM, 80);
 	}
 	/**
 	 * Builds one map per menu entry; the loop runs over menuTitle, so menuIcon must be at least as
@@ -645,17 +561,84 @@
 	}
 	
 	/**
+	 * Height shared by the menu and detail popups: 170 pixels, or 120 when the screen is shorter
+	 * than 800.
+	 */
+	private int popupHeight(){
+		if(TaskMan.SCREEN_HEIGHT<800){
+			return 120;
+		}
+		return 170;
+	}
+	
+	/**
+	 * Lets the popup close on outside touches, gives it focus and a transparent background, and
+	 * shows it over the list with the given gravity and vertical offset.
+	 */
+	private void showPopup(PopupWindow p,int gravity,int yOffset){
+		p.setOutsideTouchable(true);
+		 // 使其聚集
+		p.setFocusable(true);
+		 // 设置背景
+		p.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		p.showAtLocation((View) findViewById(R.id.uninstall_list), gravity, 0, yOffset);
+	}
+	
+	/**
+	 * Starts the app's launcher activity explicitly by package and class name, both recorded when
+	 * the list was built.
+	 */
+	private void launchApp(SysApp dInfo){
+		Intent intent = new Intent();
+		intent.setClassName(dInfo.getPackageName(),
+				dInfo.getClassName());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the settings page of packageName. The target depends on the SDK level: 7 and 8 use the
+	 * older InstalledAppDetails class with different extra keys, 9 and 10 use the applications
+	 * package with a package URI, and any other level only shows a toast.
+	 */
+	private void openSettingsPage(String packageName){
+		Intent detailsIntent = new Intent();
+		int sdkVersion = Constant
+				.getAndroidSDKVersion();
+		if (sdkVersion == 7) {
+			detailsIntent
+					.setClassName("com.android.settings",
+							"com.android.settings.InstalledAppDetails");
+			detailsIntent.putExtra("com.android.settings.ApplicationPkgName",
+					packageName);
+			startActivity(detailsIntent);
+		} else if (sdkVersion == 8) {
+			detailsIntent
+					.setClassName("com.android.settings",
+							"com.android.settings.InstalledAppDetails");
+			detailsIntent.putExtra("pkg",
+					packageName);
+			startActivity(detailsIntent);
+		} else if (sdkVersion == 9 || sdkVersion == 10) {
+			// 2.3
+			Intent other =new Intent(
+					android.content.Intent.ACTION_VIEW,
+					Uri.fromParts("package", packageName, null));
+			other.setClassName("com.android.settings",
+					"com.android.settings.applications.InstalledAppDetails");
+			startActivity(other);
+		}else {
+			Toast.makeText(UninstallManager.this, getString(R.string.clean_up_tip),Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Shows version, size, install path and install time on four lines, centered over the list,
 	 * with the same height rule as the menu popups.
 	 */
 	private void detailDialog(SysApp dInfo){
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View v = inflater.inflate(R.layout.detail_dialog, null);
-		int height = 170;
-		if(TaskMan.SCREEN_HEIGHT<800){
-			height = 120;
-		}
-		final PopupWindow p = new PopupWindow(v,LayoutParams.FILL_PARENT,height);	
+		final PopupWindow p = new PopupWindow(v,LayoutParams.FILL_PARENT,popupHeight());
 		TextView text = (TextView)v.findViewById(R.id.detail_dialog_message);
 		text.setText(getString(R.string.show_detail_version) + dInfo.getVersion() + "\n" +
 			getString(R.string.show_detail_size)+dInfo.getSize()+ "\n" +
@@ -663,12 +646,7 @@
 			getString(R.string.show_detail_time)+dInfo.getInstallTime());
 		TextView title = (TextView)v.findViewById(R.id.dialog_detail_name);
 		title.setText(dInfo.getTitle());
-		p.setOutsideTouchable(true);
-		 // 使其聚集   
-		p.setFocusable(true);
-		 // 设置背景   
-		p.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));	
-		p.showAtLocation((View) findViewById(R.id.uninstall_list), Gravity.CENTER, 0, 0);
+		showPopup(p, Gravity.CENTER, 0);
 	}
 	
 	/**
